The runtime cache cannot say whether a list has actually been fetched. Each list getter hands back an empty list when nothing has been stored yet, so a screen asking for bus agencies, registered devices, ticket events or payment tokens gets the same empty list in two cases: the data has not arrived, or the server sent back nothing. Screens need to tell these apart to choose between waiting and showing "none". Each of the four lists should report whether a fetched list has been stored. Changing the current ticket should mark its events as not fetched again.

RuntimeData is a process-wide holder for data the services fetch at run time. It keeps four lists: bus agencies, registered devices, ticket events and payment tokens. It also keeps the current ticket and a static current payment token. Each list getter checks its field and, if it is null, stores a new empty ArrayList and returns it. Callers therefore never get null and can add to the result directly. The setters store whatever list they are given, null included. setCurrentTicket stores the ticket and sets the events field to null, so the next getTicketEvents call builds a fresh empty list.

That design has a blind spot. Once the getter has created its empty list, nothing separates it from a list a service stored after a real fetch that came back empty. From a caller's point of view, "nothing fetched yet" and "fetched, and there is nothing" are the same answer: a list of size zero. A screen reading getTicketEvents or getRegisteredDevices cannot decide between showing a progress state and showing an empty message. Services such as GetTicketEventsService and GetDeviceRegistrationStatusService store their results through the setters, and fragments read them through the getters, so this gap sits exactly between the two sides.

I want each of the four lists to answer one extra question: has a setter stored a fetched list since the state was last reset? The cleanest carrier is one boolean per list, kept next to the list fields. Each setter sets its flag to whether the list it received is non-null. A matching read-only method, such as isTicketEventsLoaded, returns the flag. The getters do not touch the flags. The empty list a getter creates lazily is a convenience and not data from the server, so it must not count as loaded.

There are other ways the code seems to offer. One is to drop the lazy creation and let the getters return null until something is set. Null would then mean "not fetched", which is the question I am trying to answer. It would also break every caller that relies on a non-null list. RegistrationManagementFragment, SavedPaymentsActivity and GetBusAgenciesServiceTest use the returned list directly, and AccountTest calls size() on the payment tokens list straight away. Another option is to remember the identity of the list the getter created and compare against it. That fails as soon as a caller adds to that list, because the list is still the getter's own but no longer looks empty, and the comparison reads oddly. A plain flag written only by the setter says exactly what it means and leaves the getters' contract alone.

Null passed to a setter needs a decision. The comment in getBusAgencies already says that passing null makes the next call start a new empty list. That is a reset, so the flag has to drop back to false in that case. Computing the flag as "argument is not null" covers both directions in one line per setter. TicketPagerActivityTest calls setTicketEvents(null) to clear events. With this rule that call also clears the loaded mark, which is the right meaning for a test that wants a clean slate.

Ticket events have one more path. setCurrentTicket nulls the events field so the next read gets a fresh list and does not inherit the previous ticket's events. The loaded mark has to follow the same rule. Otherwise, after the user picks another ticket in TicketsFragment, isTicketEventsLoaded would still say true while getTicketEvents returns a new empty list, which is the inconsistency this feature exists to remove. So setCurrentTicket also sets the events flag to false. The other three flags do not depend on the ticket and stay as they are.

The current ticket and the current payment token need no flag. They are single references whose null value already means "nothing chosen", and neither has a getter that substitutes a default. Adding flags for them would duplicate what null already says.

Two examples make the behaviour concrete. On a fresh instance, getBusAgencies() today returns an empty list of size 0, and a caller has no further information. After the change, the same call still returns an empty list of size 0, and isBusAgenciesLoaded() returns false. If GetBusAgenciesService then calls setBusAgencies with an empty list, getBusAgencies() still gives size 0, but isBusAgenciesLoaded() now returns true, so a screen can show "no agencies" instead of waiting.

For events, suppose setTicketEvents receives a list of three events and then setCurrentTicket is called with another ticket. Today getTicketEvents() returns a new empty list. After the change it still does, and isTicketEventsLoaded() goes from true to false at the moment setCurrentTicket runs. When the events service stores the new ticket's list, the flag becomes true again. A caller that kept a reference to the old three-element list still holds it unchanged, because the field is nulled and not cleared, and I keep that as it is.

Nothing existing changes shape. No getter or setter signature changes, the getters return the same objects they return today, and setCurrentTicket still drops the events the same way. The new methods are additions that no current caller depends on, so every existing use compiles and behaves as before. The class has no synchronization, and the flags follow the same unguarded model as the fields next to them. I do not want to add locking as part of this feature.

The comments need updating so they stay true. The header comment and the class Javadoc should say that each list also records whether a fetched list has been stored, that null resets this, and that a new current ticket resets it for events. The comment on setCurrentTicket should mention the flag together with dropping the events. Each new method gets a short Javadoc explaining that the getter's own empty list does not count.

A test should cover these points. On a fresh state all four flags are false, and calling a getter does not change that. A setter given an empty list makes its flag true while the getter still returns size 0. A setter given null makes the flag false again. setCurrentTicket sets the events flag to false and leaves the bus agency, device and payment token flags unchanged. Because the instance is a process-wide singleton, the test has to establish its starting state through the setters, the same way TicketPagerActivityTest already resets events by passing null.

@@ -4,6 +4,9 @@
  * single instance on first use. The list getters create an empty ArrayList the first time they
  * find null, so callers can add to the returned list directly. Setting a new current ticket drops
  * the cached events, so the next getTicketEvents() call starts a fresh empty list.
+ * Each list also records whether a fetched list has been stored through its setter, so callers
+ * can tell data that has not arrived yet from data that arrived empty. Passing null to a setter
+ * clears that mark, and a new current ticket clears it for the ticket events.
  */
 package com.mivivio.helpers;
 
@@ -18,7 +21,9 @@
 
 /**
  * Holds data fetched at run time for the whole process. Setters keep the list they are given;
- * the list getters never return null.
+ * the list getters never return null. Whether a list was actually fetched is reported separately
+ * by the matching is...Loaded() method, because an empty list from a getter may only be the one
+ * the getter created itself.
  */
 public class RuntimeData {
 
@@ -33,6 +38,12 @@
     private List<TicketEvent> ticketEvents = null;
     private List<PaymentToken> paymentTokens = null;
     private Ticket currentTicket = null;
+
+    // True once a setter has stored a non-null list; the getters' own empty lists do not count.
+    private boolean busAgenciesLoaded = false;
+    private boolean registeredDevicesLoaded = false;
+    private boolean ticketEventsLoaded = false;
+    private boolean paymentTokensLoaded = false;
 
     public static RuntimeData getInstance() {
         if (instance == null) {
@@ -62,6 +73,16 @@
 
     public void setBusAgencies(List<BusAgency> busAgencies) {
         this.busAgencies = busAgencies;
+        this.busAgenciesLoaded = busAgencies != null;
+    }
+
+    /**
+     * Whether a fetched list of bus agencies has been stored through setBusAgencies. The empty
+     * list getBusAgencies creates on its own does not count, so callers can tell "not fetched
+     * yet" from "fetched and empty".
+     */
+    public boolean isBusAgenciesLoaded() {
+        return busAgenciesLoaded;
     }
 
     public List<RegisteredDevice> getRegisteredDevices() {
@@ -74,6 +95,15 @@
 
     public void setRegisteredDevices(List<RegisteredDevice> registeredDevices) {
         this.registeredDevices = registeredDevices;
+        this.registeredDevicesLoaded = registeredDevices != null;
+    }
+
+    /**
+     * Whether a fetched list of registered devices has been stored through setRegisteredDevices.
+     * The empty list getRegisteredDevices creates on its own does not count.
+     */
+    public boolean isRegisteredDevicesLoaded() {
+        return registeredDevicesLoaded;
     }
 
     public List<TicketEvent> getTicketEvents() {
@@ -86,6 +116,16 @@
 
     public void setTicketEvents(List<TicketEvent> ticketEvents) {
         this.ticketEvents = ticketEvents;
+        this.ticketEventsLoaded = ticketEvents != null;
+    }
+
+    /**
+     * Whether a fetched list of ticket events has been stored through setTicketEvents since the
+     * current ticket was last set. The empty list getTicketEvents creates on its own does not
+     * count.
+     */
+    public boolean isTicketEventsLoaded() {
+        return ticketEventsLoaded;
     }
 
     public List<PaymentToken> getPaymentTokens() {
@@ -98,17 +138,30 @@
 
     public void setPaymentTokens(List<PaymentToken> paymentTokens) {
         this.paymentTokens = paymentTokens;
+        this.paymentTokensLoaded = paymentTokens != null;
+    }
+
+    /**
+     * Whether a fetched list of payment tokens has been stored through setPaymentTokens. The
+     * empty list getPaymentTokens creates on its own does not count.
+     */
+    public boolean isPaymentTokensLoaded() {
+        return paymentTokensLoaded;
     }
 
     public Ticket getCurrentTicket() {
         return currentTicket;
     }
 
-    /** A new current ticket drops the events fetched for the one before. */
+    /**
+     * A new current ticket drops the events fetched for the one before and marks the events as
+     * not loaded until setTicketEvents stores a list for the new ticket.
+     */
     public void setCurrentTicket(Ticket currentTicket) {
         this.currentTicket = currentTicket;
         // Nulling the field instead of clearing the list leaves any list a caller still holds
         // untouched, while getTicketEvents hands out a new one.
         this.ticketEvents = null;
+        this.ticketEventsLoaded = false;
     }
 }
